The artillery gun can only ever hit one spot: every click aims exactly 20 blocks opposite its facing, so anything closer to the gun can't be targeted at all. Players want a simple way to lob a shot at a nearer target without moving the gun. A click made while sneaking should aim at half the usual distance, 10 blocks, along the same line. A normal click should keep aiming 20 blocks out as it does now. Facing, cooldown behaviour and the success result of the click should stay as they are.

Today the use handler, `method_55766`, does its work only on the server. It looks up the block entity at the clicked position and, if it is an `ArtilleryGunBlockEntity`, reads the horizontal facing from the state. It then computes `pos.method_10079(facing.method_10153(), 20)` and passes that to `queueFire`. The 20 is a bare literal inside the handler, and nothing about the click can change it. A gun placed to cover a field can therefore never hit anything nearer than 20 blocks, which makes it useless against close targets.

The click already carries the `class_1657` player, and whether that player is sneaking is the cheapest extra input on offer. It needs no new block-state property, no stored data on the entity and no extra UI. A new block-state property was tempting because it would let each gun remember its range, but that would change the saved state format of every placed gun and the model lookup, which is far more than this needs. Storing a range on the block entity would mean touching a class this change should not reach into. Choosing the range per click keeps everything in this block class.

So I pull the two distances out as named constants, a long range of 20 and a short range of 10. The handler picks the short one when `player.method_5715()` reports sneaking and the long one otherwise. The target arithmetic moves into a small private static helper that takes the state, the position and the range, so the facing lookup and the "opposite the facing" rule live in one place with their worked example. The handler still calls `queueFire` exactly once per server-side click with a gun entity present, so the cooldown rule described in the comment, where repeated clicks don't reset the timer, carries over unchanged. The handler still returns `class_1269.field_5812` on both sides.

Here are two examples with a gun at (0, 64, 0) facing south, where the opposite of south is north, toward negative z. Today any click targets (0, 64, -20). Afterwards a normal click still targets (0, 64, -20), and a sneaking click targets (0, 64, -10). For a gun at (5, 70, 5) facing east, a normal click targets (-15, 70, 5) now and afterwards, and a sneaking click targets (-5, 70, 5). The y level is never touched, because the offset direction is always horizontal.

One edge case concerns how the game routes the click. In vanilla, a sneaking player holding an item probably skips the block's use handler and uses the item instead, so the short-range shot in practice needs an empty hand or an item with no use of its own. That is acceptable and worth a mention to players. It doesn't need code here. Client-side clicks still do nothing beyond returning success, because the `field_9236` check stays in front of everything.

Some comments become false with this change and need mending. The file header says a click targets 20 blocks opposite the facing. The placement comment on `method_9605` says a click targets 20 blocks north. The example comment next to the offset moves into the helper's documentation and gains the short-range value. The rotation, mirror and shape code doesn't mention range, so it stays as it is. So does the ticker, which still only drives the entity's countdown.

I make the constants public rather than private so a test can state the expected distances without repeating magic numbers. Nothing existing depends on them. The constructor, the codec and every overridden signature are untouched, so the registration call and the `instanceof ArtilleryGunBlock` check elsewhere in the mod keep working. The existing rotation, mirror and shape assertions in the test class remain valid too.

A test should pin down both ranges for at least two facings. It should check that a non-sneaking click on a south-facing gun at the origin queues (0, 64, -20), and that a sneaking click queues (0, 64, -10). It should also check an east or west gun so the sign of the opposite direction is covered. Queuing needs a player whose sneaking flag can be set, so the test probably has to drive the handler through a mocked or fake player rather than a real one.

@@ -1,9 +1,9 @@
 /*
  * A gun block with a horizontal facing property that owns one ArtilleryGunBlockEntity. The outline
  * shape is chosen from four prebuilt unions by facing. Placement, rotation and mirroring keep that
- * facing consistent. On the server, a click computes a target 20 blocks opposite the facing and
- * hands it to the entity's queueFire. A server-only ticker then drives the entity's countdown
- * until it fires.
+ * facing consistent. On the server, a click computes a target 20 blocks opposite the facing, or 10
+ * blocks when the clicking player sneaks, and hands it to the entity's queueFire. A server-only
+ * ticker then drives the entity's countdown until it fires.
  */
 package com.dorvivex.block;
 
@@ -42,6 +42,17 @@
      */
     public static final MapCodec<ArtilleryGunBlock> CODEC = method_54094(ArtilleryGunBlock::new);
 
+    /**
+     * Distance in blocks from the gun to the target of a normal click.
+     */
+    public static final int LONG_RANGE = 20;
+
+    /**
+     * Distance in blocks from the gun to the target of a click made while sneaking, for targets
+     * close to the gun.
+     */
+    public static final int SHORT_RANGE = 10;
+
     // Voxel shapes for each direction (base at y=0, barrel extends up)
     private static final class_265 SHAPE_NORTH = class_259.method_17786(
         // Base/carriage
@@ -127,7 +138,7 @@
 
     /**
      * Example: a player looking north yields north here, so the block faces south. A click then
-     * targets 20 blocks north.
+     * targets 20 blocks north, or 10 blocks north while sneaking.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -184,10 +195,9 @@
         if (!world.field_9236) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof ArtilleryGunBlockEntity gunEntity) {
-                // Target lies 20 blocks opposite the facing direction
-                class_2350 facing = state.method_11654(class_2741.field_12481);
-                // Example: a gun at (0, 64, 0) facing south targets (0, 64, -20).
-                class_2338 targetPos = pos.method_10079(facing.method_10153(), 20);
+                // A sneaking player picks the short range; any other click fires at full range.
+                int range = player.method_5715() ? SHORT_RANGE : LONG_RANGE;
+                class_2338 targetPos = targetFor(state, pos, range);
                 // queueFire ignores the click while a cooldown is still running, so repeated
                 // clicks do not reset the timer.
                 gunEntity.queueFire(targetPos);
@@ -196,4 +206,14 @@
         // Success is reported on both sides, even when no shot was queued.
         return class_1269.field_5812;
     }
+
+    /**
+     * Target lies range blocks opposite the facing direction, on the gun's own y level.
+     * Example: a gun at (0, 64, 0) facing south targets (0, 64, -20) at long range and
+     * (0, 64, -10) at short range.
+     */
+    private static class_2338 targetFor(class_2680 state, class_2338 pos, int range) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return pos.method_10079(facing.method_10153(), range);
+    }
 }
